When someone writes a comment or reply and it is not posted, the text is lost. This happens if the box is closed by accident, and also if sending fails, because the box has already closed by the time the failure message appears. Retyping a long comment on a phone is painful.

Opening the box again for the same node and the same parent comment should bring the unposted text back, ready to continue. Text for different targets must stay separate, and a comment that is being sent or was posted must not reappear. Keeping the text while the app is running is enough.

The text lives only in the `comment` edit text of one popup instance. The constructor gives that field focus and attaches a watcher, and the watcher does nothing but switch `send` between clickable and not clickable. Once the window goes away, nothing remembers what was typed, and the next instance starts with a new field. That is harmless after a successful post but costly in every other case.

The failure case is the worse of the two. The send branch issues the request and calls `dismiss()` straight away, and the existing comment there says that a failure is reported only by the toast. When `failure` runs, the user reads that the comment failed, but the box holding the text has already gone. The callback still has `comment_text` captured, so the text is available at the moment it matters and is simply dropped.

One alternative is to keep the window open until the response arrives. That would change the present quick dismissal and would need some busy state to stop a second tap. Another is to override `dismiss()` and save there, but sending also goes through `dismiss()`, so that path would need a flag to tell the two apart. The watcher already sees every change to the field, including text the emoji pager inserts, so I let it mirror the content: non-empty text is stored, and emptying the field forgets it. Closing the box then needs no handling of its own.

The store has to outlive the popup, so it is a static map, and it holds plain strings only. I don't want spans or views in there, since they could keep an old activity alive. The price is that an emoji probably comes back as its text form rather than as a picture, but that is the same string that gets sent. I keep it in memory and don't write it to the local database, because the stored row has its own format and an unfinished comment has no place in it.

The key combines the node id and the parent comment id. The node detail screen passes "0" as the parent, while a comment cell passes that comment's own id, so a node alone is too coarse a key. For node "12", a top-level comment uses "12/0" and a reply to comment "7" uses "12/7". Half a reply therefore never turns up in the top-level box.

Take "hello" typed under "12/0" and then a tap outside. At present the next box for that target is empty. With the new lines the watcher has stored "hello", the next constructor puts it in the field, and the cursor sits at position 5, so typing carries on at the end. If the user deletes all of it before closing, the entry is removed and the next box is empty again. I restore the text before the watcher is attached, so the remark that the button's state before typing comes from the layout still applies to the watcher.

Sending needs more care. If "hello" stayed stored while the request was running, reopening the box would offer it again and invite a double post. So the entry is removed before `createNode` is called, and only `failure` puts it back. If the user has meanwhile reopened the box and typed "second try", that newer text wins and the failed "hello" is not restored over it. A box reopened during the request and left empty doesn't fill itself in when the failure arrives; the text appears at the next opening. Success needs nothing extra.

A test should pin down the round trip for one key, the separation of "12/0" from "12/7", the empty box after a successful send, the return of the text after a failure, and the newer text surviving a late failure. The callback probably arrives on the main thread, as it already shows toasts, so a plain `HashMap` is enough. The remark beside `dismiss()` becomes untrue and has to be reworded, as does the one describing what the callback uses.

@@ -69,6 +69,17 @@
 	 */
 	private final int comment_count;
 	private final IMDao dao;
+	/**
+	 * Text that was typed but not posted, keyed by draftKey. It is static so that it outlives the
+	 * window, and it holds plain strings only, so no view or context is kept alive. It is lost
+	 * when the process ends.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Node id and parent comment id together, so a reply and a top-level comment on the same node
+	 * keep separate drafts.
+	 */
+	private final String draftKey;
 
 	/**
 	 * Creating an instance is enough to display the window, because showAtLocation is called
@@ -114,6 +125,14 @@
 
 		comment.setFocusableInTouchMode(true);
 		comment.requestFocus();
+		// Bring back what was typed for the same target earlier and not posted, with the cursor
+		// at the end.
+		draftKey = nid + "/" + cid;
+		String draft = drafts.get(draftKey);
+		if (draft != null) {
+			comment.setText(draft);
+			comment.setSelection(comment.length());
+		}
 		// The send button's clickability follows the text content. The initial state before any
 		// typing comes from the layout.
 		comment.addTextChangedListener(new TextWatcher() {
@@ -132,11 +151,14 @@
 			public void afterTextChanged(Editable s) {
 				// For example, deleting the last character makes send unclickable, and typing one
 				// character makes it clickable again.
+				// The draft follows the text too, so closing the window needs no extra step.
 				if (TextUtils.isEmpty(s)) {
+					drafts.remove(draftKey);
 					if (send.isClickable()) {
 						send.setClickable(false);
 					}
 				} else {
+					drafts.put(draftKey, s.toString());
 					if (!send.isClickable()) {
 						send.setClickable(true);
 					}
@@ -209,12 +231,20 @@
 				lpid.add(pid);
 
 				map.put("pid", lpid); // pcid
+				// The draft is dropped while the request runs, so that reopening the window does
+				// not offer the same text for a second post.
+				drafts.remove(draftKey);
 				// The callback runs after the window has already been dismissed. It only uses the
-				// captured context and fields.
+				// captured context, text and fields.
 				EzZoneHelper.createNode(map, null, "comment", new Callback<String>() {
 
 					@Override
 					public void failure(RetrofitError error) {
+						// Keep the failed text for the next opening, unless something newer has
+						// been typed for the same target since.
+						if (!drafts.containsKey(draftKey)) {
+							drafts.put(draftKey, comment_text);
+						}
 						SystemUtils.show_msg(context, "评论失败!" + error.toString());
 					}
 
@@ -233,8 +263,8 @@
 						}
 					}
 				});
-				// The window is dismissed right after the request is issued, so a failure is
-				// reported only by the toast.
+				// The window is dismissed right after the request is issued. A failure is reported
+				// by the toast, and the text is back when the window is next opened.
 				dismiss();
 			}
 
